The phone application starts the Maps SDK in the background when creating itself, but the outcome is thrown away. If initialization throws, a warning is logged. When the SDK later reports its renderer, the result is only logged too. Screens that show maps cannot tell whether maps are disabled for this app, still starting, ready, or failed. They also cannot find out which renderer was granted, and they have no way to wait for the result.

The application should keep track of how Maps setup went and make that state available. Interested code should also be able to ask to be told once setup has settled, so map screens can fall back cleanly.

Today `onCreate` checks `mUseMap`. If it is true, it calls `MapsInitializer.initialize` with `MapsInitializer.Renderer.LATEST` and passes itself as the callback. A thrown exception is caught and turned into a single `Logger.w` line. When the SDK answers, `onMapsSdkInitialized` switches on the renderer, logs one of two debug messages, and ignores any other value. Nothing is stored. The application is the natural owner of this fact, because it is the only object that ever sees the result. Everything that uses it goes through `getInstance()`, the way the config activity, the widget service and the faces parser already fetch prefs and app values.

The gap is concrete. Take a device where `initialize` throws. Today the log gets "onCreate: unexpected MapsInitializer exception..." and that is all. A map screen opened afterwards has no way to learn that maps are unavailable in this process. Or take a device that only grants the legacy renderer. Today the callback logs "The legacy version of the renderer is used." and the information is gone. Neither case can be handled by callers because neither is recorded.

I want a small state machine on the application. It starts at NOT_STARTED before `onCreate` runs. It moves to PENDING just before `initialize` is called. It then settles on READY, with the renderer, when the callback arrives, or on FAILED if `initialize` throws. When `mUseMap` is false it settles directly on DISABLED. The enum is nested and public so callers can switch on it. Next to it sit `getMapsState()`, `getMapsRenderer()` (null unless READY) and a convenience `isMapsReady()`.

The callback from the SDK is asynchronous, so plain getters are not enough. A screen created early might read PENDING and have no way to learn when it changes. So I also add a listener interface with a single method receiving the state and the renderer, plus add and remove methods. If the state has already settled, `addMapsStateListener` calls the listener straight away with the stored values. Otherwise it queues it. When a final state is set, the queue is copied, cleared and each listener is called once. A late subscriber and an early one therefore see the same thing.

I considered turning `mUseMap` into an overridable method or exposing the SDK's own callback type for subscribers. Neither helps. Subclasses may already set `mUseMap` before `onCreate`, and the comment on it documents exactly that contract, so it stays as it is. Reusing `OnMapsSdkInitializedCallback` for listeners cannot express DISABLED or FAILED, which are precisely the cases a map screen needs to fall back on. A dedicated interface carrying the state is the honest shape.

Transitions need a rule. I make the three final states sticky. Once the state is DISABLED, READY or FAILED, `setMapsState` ignores further changes. This covers an odd ordering where the SDK reports a renderer and `initialize` then throws anyway: the first final answer wins and listeners are never called twice. PENDING is not final, so setting it does not notify anyone and does not drain the queue.

Threading is the other edge. The SDK callback probably arrives on the main thread, but callers may query state from services. State, renderer and the listener list are therefore guarded by a private lock object. I guard them with that object rather than `this`, so outside code synchronizing on the application cannot interfere. Listeners are invoked outside the lock, on whatever thread settled the state or on the caller's thread when already settled. A listener that adds or removes listeners from inside its own callback then cannot deadlock or hit a concurrent modification.

The changes sit in six places, all serving this one feature. The header comment should say that the Maps outcome is tracked. Two `java.util` imports are needed for the list. The enum and the listener interface go near the top with the new fields. The `onCreate` branch sets PENDING before the call, FAILED in the catch, and DISABLED in a new else branch. The accessors, listener methods and the private setter go after `getPrefs`. The renderer callback records READY after its logging switch.

Two comments become false and have to be mended. The one in `onCreate` says failures are only logged, and now they are also recorded. The one in `onMapsSdkInitialized` says other renderer values are ignored, and they are now unlogged but still stored as READY.

What stays the same matters for existing callers. The log texts, the request for the LATEST renderer, the Crashlytics user id line and its position after the Maps block, `getPrefs`, `getInstance` and the abstract getters are untouched. `MobileApplication` keeps compiling because no abstract method is added. The config activity, widget service, faces parser and collect helper get exactly what they got before.

Worked through with values: with `mUseMap` true and the SDK answering LEGACY, today the only trace is the debug log. Afterwards `getMapsState()` returns READY, `getMapsRenderer()` returns LEGACY, and a listener queued earlier receives (READY, LEGACY) once. With `initialize` throwing, the warning is still logged, the state becomes FAILED, the renderer is null, and queued listeners get (FAILED, null). With a subclass that set `mUseMap` to false, the state becomes DISABLED during `onCreate`, and any later `addMapsStateListener` call fires immediately with (DISABLED, null).

A test should pin down several things. A listener added before the state settles fires exactly once, and one added afterwards fires synchronously with the stored values. A second final transition is ignored. Removing a queued listener prevents its call. `getMapsRenderer()` is null for DISABLED and FAILED. Driving `onMapsSdkInitialized` directly on an instance in PENDING is enough to cover the READY path without a real Maps SDK.

@@ -1,6 +1,7 @@
 /*
  * Base Application for the phone side. On creation it loads the default shared preferences,
- * optionally starts the Maps SDK with the latest renderer, and tags crash reports with the
+ * optionally starts the Maps SDK with the latest renderer (recording whether maps are disabled,
+ * pending, ready or failed so screens can query or wait for it), and tags crash reports with the
  * collected user id. Subclasses supply app-specific values through the abstract getters, and the
  * static accessor casts the instance field inherited from the parent class.
  */
@@ -20,10 +21,37 @@
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkmobile.utils.CollectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractMobileApplication extends AbstractApplication implements OnMapsSdkInitializedCallback {
     private static final String TAG = "AbstractMobileApplication";
 
+    /** Outcome of the Maps SDK setup started in onCreate. */
+    public enum MapsState {
+        /** onCreate has not run yet. */
+        NOT_STARTED,
+        /** mUseMap was false, the SDK was never requested. */
+        DISABLED,
+        /** Initialization requested, renderer not reported yet. */
+        PENDING,
+        /** The SDK reported a renderer. */
+        READY,
+        /** MapsInitializer threw, maps are unavailable for this process. */
+        FAILED
+    }
+
+    /** Called once, when Maps setup reaches DISABLED, READY or FAILED. */
+    public interface MapsStateListener {
+        void onMapsStateChanged(MapsState state, MapsInitializer.Renderer renderer);
+    }
+
     private SharedPreferences mPrefs;
+
+    private final Object mMapsLock = new Object();
+    private MapsState mMapsState = MapsState.NOT_STARTED;
+    private MapsInitializer.Renderer mMapsRenderer;
+    private final List<MapsStateListener> mMapsListeners = new ArrayList<>();
 
     /**
      * Read only in onCreate, so a subclass must set it to false before onCreate runs to skip Maps
@@ -38,13 +66,17 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         if (mUseMap) {
-            // Failures are only logged so startup continues without maps; the callback below
-            // reports which renderer was actually granted.
+            setMapsState(MapsState.PENDING, null);
+            // Failures are logged and recorded as FAILED so startup continues without maps; the
+            // callback below reports which renderer was actually granted.
             try {
                 MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
             } catch (Exception e) {
                 Logger.w(TAG, "onCreate: unexpected MapsInitializer exception...");
-            }
+                setMapsState(MapsState.FAILED, null);
+            }
+        } else {
+            setMapsState(MapsState.DISABLED, null);
         }
 
         // Runs whether or not Maps setup succeeded.
@@ -75,6 +107,71 @@
         return mPrefs;
     }
 
+    public MapsState getMapsState() {
+        synchronized (mMapsLock) {
+            return mMapsState;
+        }
+    }
+
+    /** The renderer granted by the SDK, or null unless the state is READY. */
+    public MapsInitializer.Renderer getMapsRenderer() {
+        synchronized (mMapsLock) {
+            return mMapsRenderer;
+        }
+    }
+
+    public boolean isMapsReady() {
+        return getMapsState() == MapsState.READY;
+    }
+
+    /**
+     * Calls the listener once with the final Maps state: immediately if it is already known,
+     * otherwise when it is reached.
+     */
+    public void addMapsStateListener(MapsStateListener listener) {
+        MapsState state;
+        MapsInitializer.Renderer renderer;
+        synchronized (mMapsLock) {
+            if (isMapsPending(mMapsState)) {
+                mMapsListeners.add(listener);
+                return;
+            }
+            state = mMapsState;
+            renderer = mMapsRenderer;
+        }
+        listener.onMapsStateChanged(state, renderer);
+    }
+
+    public void removeMapsStateListener(MapsStateListener listener) {
+        synchronized (mMapsLock) {
+            mMapsListeners.remove(listener);
+        }
+    }
+
+    private static boolean isMapsPending(MapsState state) {
+        return state == MapsState.NOT_STARTED || state == MapsState.PENDING;
+    }
+
+    private void setMapsState(MapsState state, MapsInitializer.Renderer renderer) {
+        List<MapsStateListener> toNotify;
+        synchronized (mMapsLock) {
+            // The first final state wins; later transitions are ignored.
+            if (!isMapsPending(mMapsState)) {
+                return;
+            }
+            mMapsState = state;
+            mMapsRenderer = renderer;
+            if (isMapsPending(state)) {
+                return;
+            }
+            toNotify = new ArrayList<>(mMapsListeners);
+            mMapsListeners.clear();
+        }
+        for (MapsStateListener listener : toNotify) {
+            listener.onMapsStateChanged(state, renderer);
+        }
+    }
+
     @Override
     public boolean isWear() {
         return false;
@@ -82,7 +179,7 @@
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
-        // Any other renderer value is ignored.
+        // Any other renderer value is not logged but is still recorded as READY.
         switch (renderer) {
             case LATEST:
                 Logger.d("MapsDemo", "The latest version of the renderer is used.");
@@ -91,6 +188,7 @@
                 Logger.d("MapsDemo", "The legacy version of the renderer is used.");
                 break;
         }
+        setMapsState(MapsState.READY, renderer);
     }
 
     /* App dependent */
